On the main screen, back ignores the tabs a member has visited. After going from project to staff to message, or after a jump that the app itself makes to another tab, back gives no way to the tab just left, because only the current tab is remembered.

Back should return through the visited tabs, latest first and each at most once, ending at the project tab. From the project tab, back should leave the screen as it does today. The order should survive the screen being recreated. Tapping a tab and choosing one from code should count alike.

The main screen knows one thing about tabs: index, the position of the checked button. The listener runs over the group's children and assigns index = i on a match, so the position that was there before is overwritten at that moment. Nothing in those lines keeps it, and so nothing can say which tab the member came from.

That gap shows when back is pressed. With no record of earlier tabs, back can only get the inherited treatment, which for an activity like this one probably means closing it. A member who goes from project to staff to message and wants staff again has to find the button; pressing back most likely leaves the screen altogether.

It matters more because not every tab change is a tap. CompanyMessageFragment calls choosePage(3), which carries the member from the message tab to the mine tab on the app's initiative. Someone who did not pick the destination is the most likely to press back to undo the move, so that route has to be covered as well as tapping.

The listener is the right spot to record a change, since choosePage checks a radio button and therefore ends in the same callback as a tap. If I record inside choosePage instead, taps are missed; if I record in both, one change counts twice. I take the value of index before the loop, let the loop run as it does now, and compare afterwards. If the two are equal, nothing has moved and nothing is recorded. That covers the first check of the project button in onCreate and also a callback whose id matches no child.

The simplest alternative is to have back always jump to the project tab. It needs no list, but it throws away the staff tab in the example above, and after the jump made by choosePage(3) it would land on project rather than on the messages the member was reading. I want the real order, so I keep a short list of positions, oldest first, that never contains the shown tab.

A full log of every change is the other extreme. Someone who flips between staff and message ten times would then have to press back through all of it. So a tab that becomes shown is taken out of the list before the tab just left is appended. With four tabs that bounds the list at three entries and makes every press lead somewhere new.

The project tab needs its own rule. If it were treated like the others, going project, staff, project would leave staff in the list, and back from project would open staff instead of leaving. I want back on the project tab to behave exactly as it does now, so arriving there empties the list. Because the screen starts at position 0 and leaving 0 records it, 0 is always the oldest entry while another tab is shown, and walking back always ends at project.

Take the sequence 0, 1, 2 followed by back. Under the present lines index is 2, the values 0 and 1 are gone, and back goes straight to the inherited handling. Under the new lines the list is 0 and 1 when back is pressed; the 1 is taken out, staff is checked, and index becomes 1 with only 0 remaining. A second press shows project with an empty list, and a third goes to super.onBackPressed.

Now take 0, 1, 2, 1. Today index is 1 and nothing else is known. With the new rule the last step removes 1 and appends 2, so the list holds 0 and 2. Back shows message, then project, then leaves. Staff is not offered a second time, which is the point of keeping each tab once.

Going back is itself a tab change, so the listener records it too, and the tab being left would become the next place to return to. Two tabs could then bounce forever. I could add a flag that silences the listener, but a flag has to be set and cleared at the right moments. Since the shown tab is never in the list beforehand, I can remember it, call choosePage, and remove it afterwards. Both removals need care with types: taking the last entry uses the position overload, while removing a tab needs Integer.valueOf so that its number is not read as a position.

Recreation is the awkward case. The radio buttons probably restore their own checked state through the view hierarchy, and that happens after onCreate has already checked the first button. That restoring step would look like a move from project to the restored tab and leave just 0 in the list. So I save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, replacing whatever was recorded in between. If for some reason project is the tab shown at that point, the saved list is not applied, because back from project has to leave.

In onSaveInstanceState I store a copy rather than the list itself. The activity may go on living after its state is taken, and a later tab change should not alter a list already handed over in the bundle. On restore, addAll copies the entries out again, so the field never shares an object with the bundle.

Existing callers keep what they have. choosePage and resetPage keep their signatures and still only check a button. AddProjectActivity calls resetPage, which checks the button at index; that is normally the one already checked, so the position does not change and no entry appears. What still has to be checked is the base activity: if it handles the back key itself or puts tab switches on a fragment back stack, the two mechanisms would have to agree on who goes first.

A test should pin down the order for 0, 1, 2 and for 0, 1, 2, 1 by pressing back and looking at the checked button after each press. It should also go 0, 1, 0 and confirm that a single back finishes the activity, and use choosePage(3) from the message tab to confirm that a jump made by code returns to message. Finally it should recreate the activity on the message tab after visiting staff and see back go to staff, then project.

@@ -1,8 +1,10 @@
 /*
  * Builds the four tab fragments once, shows the project tab first, and switches between them
  * through BaseActivity.switchFragment when the radio group changes. The index field is shared
- * state: the radio listener sets it from the checked button's position, and the click listener and
- * resetPage read it. The title is rebuilt from the UserCache user on start and after
+ * state: the radio listener sets it from the checked button's position, and the click listener,
+ * resetPage and the back handling read it. The radio listener also records the tab that was left
+ * in pageHistory, which onBackPressed walks through before it lets the screen close; the history
+ * is kept in the saved instance state. The title is rebuilt from the UserCache user on start and after
  * CompanyPopupWindow reports a change. On start, a version check may offer an update once storage
  * write permission is granted.
  */
@@ -34,14 +36,24 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Main screen of a company member: tabs project, staff, message and mine in R.id.content. The
  * title shows the company and opens the company list; search and add act on the project or staff
- * tab.
+ * tab. Back returns through the visited tabs to the project tab, and leaves the screen from there.
  */
 public class MainActivity extends BaseActivity implements CompanyPopupWindow.ChangeCompanyListener {
+    /**
+     * Position of the project tab, which is shown first and from which back leaves the screen.
+     */
+    private static final int START_PAGE = 0;
+    /**
+     * Key of pageHistory in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     @FindViewById(id = R.id.title_layout)
     private View titleLayout;
     @FindViewById(id = R.id.title)
@@ -67,10 +79,18 @@
      * starts at 0 and only onCheckedChangeListener changes it.
      */
     private int index;
+    /**
+     * Positions of the tabs that back returns to, oldest first. The shown tab is never in it and
+     * no tab is in it twice. It is empty while the project tab is shown; on any other tab its
+     * first entry is the project tab.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Kept from before the loop, because the loop overwrites index with the new position.
+            int previous = index;
             // The index comes from the child's position, not its id, so the order of the buttons
             // in the layout decides which tab each opens. If no child matches, index keeps its old
             // value.
@@ -78,6 +98,11 @@
                 if (group.getChildAt(i).getId() == checkedId) {
                     index = i;
                 }
+            }
+            // Taps and choosePage both end up here, so this is the only place that records a
+            // change. Checking the tab that is already shown is not a change.
+            if (index != previous) {
+                recordPage(previous, index);
             }
             // Search and add are shown only on the project (0) and staff (1) tabs; for example,
             // index 2 hides both.
@@ -141,6 +166,46 @@
         // must exist when this screen opens.
         showCompany();
         gainVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that tab changes made after this call do not reach the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may check another button than the one checked in onCreate. The
+        // listener takes that for a tab change and records it, so the saved history replaces
+        // whatever is there by now.
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        // On the project tab the history stays empty, because back leaves the screen there.
+        if (savedHistory != null && index != START_PAGE) {
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one. On the project tab, where the history is
+     * empty, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = index;
+        // Removes by position: the last entry is the tab visited most recently.
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        choosePage(previous);
+        // The listener has recorded the tab just left, as for any other change. It is taken out
+        // again, otherwise the next back would return to it and two tabs would alternate forever.
+        pageHistory.remove(Integer.valueOf(left));
     }
 
     /**
@@ -236,7 +301,24 @@
     }
 
     /**
-     * Shows the tab at index: 0 project, 1 staff, 2 message, 3 mine.
+     * Updates pageHistory after the tab at position left was replaced by the one at shown.
+     */
+    private void recordPage(int left, int shown) {
+        // The project tab is the end of the way back, so reaching it forgets the other tabs.
+        if (shown == START_PAGE) {
+            pageHistory.clear();
+            return;
+        }
+        // An older visit to the shown tab is dropped, so that back offers each tab only once. For
+        // example, the visits 0, 1, 2, 1 leave 0 and 2 in the history. Integer.valueOf selects
+        // the removal by value instead of by position.
+        pageHistory.remove(Integer.valueOf(shown));
+        pageHistory.add(left);
+    }
+
+    /**
+     * Shows the tab at index: 0 project, 1 staff, 2 message, 3 mine. As with a tap on the tab,
+     * back then returns to the tab that was shown before.
      */
     public void choosePage(int index) {
         ((RadioButton) optionRg.getChildAt(index)).setChecked(true);
